On the feed detail page, the sound button works by changing the phone's media volume. Opening a video forces the volume to 0, unmuting jumps it to 28, and nothing puts the user's level back, so other apps' music is silenced too. Tapping the video badge in a feed list does the same.

Make the button affect only the clip and never change the device volume. Other audio should play on while the clip is muted, give way while it is audible, and return afterwards. The button must always match what is heard, including after a reload or a return to the page.

The voice button is presented as a control over one clip, but every path behind it writes the device's music stream. The click handler sets STREAM_MUSIC to 28 or 0, surfaceCreated sets it to 0 before the clip is loaded, and start sets it to 28 or 0 depending on the toggle. That stream is shared with whatever else is playing media on the phone, so a private choice about one video becomes a global change.

Nothing in these paths undoes the change. initVideo does read the current level into mCurrentMusic, which looks like the beginning of a restore, yet none of the places that write the volume consult it. Pausing the clip and destroying the surface leave the stream wherever the last write put it.

Take a user whose media volume is 7. The surface is created and the level becomes 0, so a song from another app goes silent. A tap on the button asks for 28, which is far above 7 whatever the device's ceiling is. A second tap gives 0, and leaving the page keeps it at 0. With the sound moved to the clip, the level reads 7 at every one of those steps, and what varies is the clip's own volume: 0 on opening, 1 after the first tap, 0 after the second.

One alternative is to finish what mCurrentMusic hints at and restore the saved level on the way out. I reject it because it is fragile: the user can press the hardware keys while the clip plays, the process can die before the restore, and the reading taken on a second load might be a level this page wrote itself. It also still silences other audio for as long as the page is open. MediaPlayer has setVolume, which scales only its own output, so there is nothing to restore at all.

Leaving the stream alone raises a new question. Today a muted clip silences background music by accident, and an unmuted clip blasts over it. With separate volumes, an audible clip would simply mix with the song. Audio focus is the platform's answer: I request transient focus when the sound goes on and abandon it when the sound goes off, when the clip pauses, and when the surface is destroyed. A muted clip asks for nothing, so music carries on.

The toggle has to follow the sound, not the tap. If the system refuses focus, as it may during a call, the clip should stay silent and the button should stay unselected. So I want one operation that asks for focus, sets the button, sets the clip volume and gives focus back when the result is silence. Every path then goes through it, and the selected state cannot drift from what is heard.

That drift exists now in two places. initVideo unselects the button without touching any volume, and the detail page loads its holder once with the information it has and again with the response. If the user unmutes between those loads, the button probably turns to muted while the stream stays at 28 and the clip keeps sounding. Routing initVideo through the same operation makes the reload actually silence the clip.

The other drift is in surfaceCreated. It mutes unconditionally, on the assumption that the button is unselected, which holds for the first surface but not for a later one created after the user has unmuted. There the button says on and the stream says 0. I let onPrepared apply the button's state just before it starts the clip. A first opening is still muted, because initVideo leaves the button unselected, and a return to the page with the button on comes back with sound.

onPrepared is also the right moment for focus. Requesting it in surfaceCreated would interrupt music while the clip is still buffering, and a source with zero width or height is never started, so it should not take focus on preparation either. Placing the call inside the existing size check covers both. A clip that finishes buffering after a pause still starts by itself, as it does now; I leave that alone because it is a playback question rather than a sound one.

Focus can also be taken away. A permanent loss means another app has started its own playback, so I turn the sound off and unselect the button; the user can tap again. A transient loss silences the clip but keeps the button selected, since the gain that follows brings the sound back. When ducking is enough, I lower the clip to 0.2. The gain and duck cases check the button before raising anything, so a late callback cannot make a muted clip audible.

The bookkeeping needs one flag, true from the moment focus is granted until it is given back, including the time another app borrows it. If I cleared it on a transient loss, a pause during a call would skip the abandon, and the page would later receive focus it has no use for. A refused repeat request must likewise not clear the flag, because the earlier grant would still need abandoning. Pausing leaves the button alone, so start can restore the sound the user had.

Never writing the stream has one cost. If the media volume is 0, unmuting today makes the clip audible by force, whereas a clip at full volume on a silent stream is still silent. Raising the level myself would bring back the behaviour I am removing. Instead, after a tap that turns the sound on, I read the level into mCurrentMusic and, when it is 0, show the system volume slider. That gives the field a real use, and the reading moves out of initVideo. Only a tap does this, so resuming the page does not pop up a slider.

The handler also runs for list rows, where the voice view is just a video badge. Feed lists build their holders without detail mode, so a row should have no player, yet a tap there writes 28 or 0 to the stream and flips the selected state. With no player there is no sound to switch, so the handler returns at once. When a player does exist, initVideo has already fetched the audio manager, so the lazy lookup in the handler is unnecessary.

Tests should pin the stream level first: set it to a known non-zero value, open a video, tap twice, pause and start, and expect the same value each time, with a row badge tap checked too. Then they should cover the button: unselected after a reload, unselected after a refused request or a permanent loss, still selected after a transient loss and across pause and start. The existing signatures of playUrl, pause and start, and the public mediaPlayer field, stay as they are, so the detail page and the existing test keep compiling. FeedJobsTest reaches the media player directly, and I still have to check whether it expects anything of the stream volume.

@@ -5,7 +5,8 @@
  * updateLike read. Likes are sent to the server through FeedReq; on success iLike flips and the
  * item is published, so registered holders redraw counts through onItemUpdate when item.update
  * accepts the change. In detail mode with a video, the inner Player plays the clip on the
- * SurfaceView once its surface exists, and the voice toggle sets the music stream volume.
+ * SurfaceView once its surface exists. The voice toggle switches the sound of that clip only: the
+ * device volume is never written, and audio focus is held while the clip is to be heard.
  */
 package gartanix.club.geton.layout.feed;
 
@@ -99,7 +100,8 @@
     ImageView voice;
     AudioManager audioManager;
     /**
-     * Music stream volume read in initVideo at the moment the video is set up.
+     * Music stream volume read in voice when the user switches the sound on; at 0 the clip stays
+     * inaudible until the user raises the volume.
      */
     int mCurrentMusic;
     private Context mContext;
@@ -224,8 +226,9 @@
         if (mPlayer == null)
             mPlayer = new Player(video);
         if (audioManager == null) audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        voice.setSelected(false);
-        mCurrentMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // load can run again while the clip is playing, so the sound goes off together with the
+        // toggle.
+        mPlayer.setSound(false);
     }
 
     @OnClick(R.id.head_userinfo_userLogo)
@@ -236,13 +239,18 @@
 
     @OnClick(R.id.voice)
     void voice() {
-        boolean selected = voice.isSelected();
-        voice.setSelected(!selected);
-        if (audioManager == null) audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (!selected) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 28, AudioManager.FLAG_PLAY_SOUND);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+        // In a list row the voice view is only a video badge: without a player there is no sound to
+        // switch.
+        if (mPlayer == null) return;
+
+        mPlayer.setSound(!voice.isSelected());
+        if (voice.isSelected()) {
+            mCurrentMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The device volume belongs to the user, so a silent stream is not raised here; the
+            // system slider is shown instead.
+            if (mCurrentMusic == 0) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            }
         }
     }
 
@@ -308,7 +316,20 @@
      * flows from surfaceCreated to playUrl, prepareAsync and then onPrepared, which starts it.
      */
     public class Player implements MediaPlayer.OnBufferingUpdateListener,
-            MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback,
+            AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Volumes of the clip itself, on the 0 to 1 scale of MediaPlayer.setVolume. They scale the
+         * device volume and do not change it.
+         */
+        private static final float VOLUME_OFF = 0f;
+        private static final float VOLUME_DUCKED = 0.2f;
+        private static final float VOLUME_ON = 1f;
+        /**
+         * True from the moment audio focus is granted until it is given back, including the time
+         * another app borrows it.
+         */
+        private boolean focusHeld;
         private int videoWidth;
         private int videoHeight;
         private SurfaceHolder surfaceHolder;
@@ -368,8 +389,8 @@
                         }
                     }
                 });
-                // Playback begins muted, matching the unselected voice toggle set in initVideo.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+                // The sound follows the voice toggle and is applied in onPrepared, right before the
+                // clip starts.
                 mPlayer.playUrl(item.feedVideo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -378,16 +399,18 @@
 
         public void pause() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause(); //还在缓冲时不能pause
-        }
-
-        /**
-         * Resumes playback and reapplies the volume from the toggle: 28 when voice is selected, 0
-         * otherwise.
+            // The toggle is left as it is, so start can bring the sound back.
+            releaseFocus();
+        }
+
+        /**
+         * Resumes playback with the sound the toggle shows: audible when voice is selected and
+         * audio focus is granted, muted otherwise.
          */
         public void start() {
             if (mediaPlayer != null) {
+                setSound(voice.isSelected());
                 mediaPlayer.start();
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice.isSelected() ? 28 : 0, AudioManager.FLAG_PLAY_SOUND);
             }
         }
 
@@ -400,6 +423,68 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            releaseFocus();
+        }
+
+        /**
+         * Switches the sound of the clip and the voice toggle together. The sound goes on only when
+         * audio focus is granted, so a refusal, for example during a phone call, leaves the clip
+         * muted and the toggle unselected.
+         */
+        public void setSound(boolean on) {
+            boolean audible = on && requestFocus();
+            voice.setSelected(audible);
+            setClipVolume(audible ? VOLUME_ON : VOLUME_OFF);
+            if (!audible) releaseFocus();
+        }
+
+        /**
+         * Does nothing while no surface exists; onPrepared applies the toggle to the next player.
+         */
+        private void setClipVolume(float volume) {
+            if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+        }
+
+        /**
+         * Asks other apps to give way for a while, and returns whether the system agreed.
+         */
+        private boolean requestFocus() {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A refusal does not clear the flag, because an earlier grant still has to be given
+            // back.
+            if (granted) focusHeld = true;
+            return granted;
+        }
+
+        /**
+         * Lets the app that was interrupted go on playing.
+         */
+        private void releaseFocus() {
+            if (!focusHeld) return;
+            focusHeld = false;
+            audioManager.abandonAudioFocus(this);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setClipVolume(voice.isSelected() ? VOLUME_ON : VOLUME_OFF);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setClipVolume(voice.isSelected() ? VOLUME_DUCKED : VOLUME_OFF);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The toggle stays selected, since the sound returns with AUDIOFOCUS_GAIN.
+                    setClipVolume(VOLUME_OFF);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; the user can tap the toggle again.
+                    setSound(false);
+                    break;
+            }
         }
 
         /**
@@ -412,6 +497,8 @@
             // A zero width or height, such as in an audio-only source, leaves the player prepared
             // but not started.
             if (videoHeight != 0 && videoWidth != 0) {
+                // Muted on the first opening; a surface created again keeps the user's choice.
+                setSound(voice.isSelected());
                 arg0.start();
             }
         }
